When load() opens a slot that is in conflict, it reads the newer of the two snapshots and closes only that one. The other snapshot is never released and stays held by the client. Every load of a conflicted slot leaks a snapshot. Load should release both sides while keeping the events it sends unchanged.

In the completion listener of load(), a conflicting result yields two snapshots: the base one from getSnapshot() and the other from getConflictingSnapshot(). The code compares their last-modified timestamps and stores the winner in snap. Later only snap is passed to discardAndClose, on both the read path and the IOException path. The losing snapshot is simply dropped. It was opened by the client and nothing ever closes it, so it stays held for the life of the client. The save path does not have this problem because openSnapshotBlocking hands the chosen side to resolveConflict.

One option is to call resolveConflict in load as well, the way openSnapshotBlocking does. That would write to the cloud during a read, though, and it would change what load promises: the doc comment says explicitly that a conflict is settled only locally. The smaller fix keeps that behaviour and closes the side that is not read. It sits right where the winner is chosen, so I track the loser next to resolvedSnapshot and call discardAndClose on it immediately. The chosen snapshot then follows the existing read-and-discard path untouched. I also update the doc comment on load so it says the older side is discarded.

Here are two examples. With a base timestamp of 1000 and a conflicting timestamp of 2000, the conflicting snapshot is read today and the base one leaks. With the fix, the base snapshot is discarded first. With 2000 and 2000, the tie keeps the base snapshot. Today the conflicting one leaks; with the fix it is discarded. In both cases the bytes stored for takeData and the OnGpgsLoad code of 1 or -1 are the same as before. The non-conflict branch and the failed-task branch, which sends 0, are not touched.

Because discarding the loser happens before the read, a read failure on the winner still closes the winner through the existing catch, so both snapshots end up closed on every conflict path. A test with a mocked client should return a conflict and verify that discardAndClose is called exactly once for each of the two snapshots. It should also verify that takeData returns the newer snapshot's bytes.

@@ -290,8 +290,9 @@
 
     /**
      * Unlike save, this does not use the executor: the open is asynchronous and the listener runs
-     * when it completes. A conflict is settled only locally, by reading the newer side, and
-     * resolveConflict is never called. The outcome is 1 with bytes stored for takeData, -1 if
+     * when it completes. A conflict is settled only locally, by reading the newer side and
+     * discarding the older one, and resolveConflict is never called. The outcome is 1 with bytes
+     * stored for takeData, -1 if
      * reading fails, and 0 when the task failed or returned no snapshot.
      */
     public static void load(final String name)
@@ -317,11 +318,16 @@
                                 Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
 
                                 Snapshot resolvedSnapshot = snapshot;
+                                Snapshot unusedSnapshot = conflictSnapshot;
                                 if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp())
                                 {
                                     resolvedSnapshot = conflictSnapshot;
+                                    unusedSnapshot = snapshot;
                                 }
 
+                                // Only the chosen side is read and closed below, so the other side
+                                // is released here; left open it would stay held by the client.
+                                spc.discardAndClose(unusedSnapshot);
                                 snap = resolvedSnapshot;
                             }
                             else
